The disciple certificate bean stores the chief flag as a bare int and the group name as a nullable string, so every screen has to know that 1 means "chief" and has to repeat its own null test before showing a group. A name that is only blank still passes that test. I want the bean to answer "is this user a chief?" and "does this user belong to a group?" directly, and to let the flag be set from a yes/no value. The raw int and string must stay as they are for existing callers and for the server data.

The bean is a plain data holder for one user's certificate. Every field is public and also has a getter and setter. The chief status lives in `isChief`, an int. The comment above it says outright that callers must compare it against a number rather than use it as a condition. The group lives in `groupName`, a String that stays null when it is never set. The header comment describes the class as adding only a toString on top of BaseBean.

In practice the certificate screen does exactly what that comment predicts. It writes `bean.getIsChief() == 1` to decide whether to show the chief badge. It guards the group label with `bean.getGroupName() != null`. So the meaning of the magic 1 lives in the UI rather than in the bean that owns the field. Any second screen or share card that shows the same certificate has to copy both the literal and the null check. The null check also lets an empty or whitespace-only group name through, and that would show a blank group label.

What I want is small and specific to this bean. It should expose named values for the two chief states. It should have a boolean query for chief status that agrees with today's `== 1` test, a way to set the flag from a boolean, and a boolean query for group membership that treats a blank name as no group. None of this touches how the data is stored or parsed. The int field and the String field stay exactly as they are, and so do their getters and setters.

Changing `isChief` to a boolean is the obvious alternative the field's own comment hints at, and I reject it. The value comes back from the card endpoint as a number, and changing the field type would change what the JSON mapping expects. It would also break the existing `getIsChief() == 1` comparison at compile time. Keeping the int and layering helpers on top leaves every current caller compiling and behaving as before.

Naming needs some care because of the bean's dual access pattern. A method called `isChief()` or `getChief()` would be picked up by bean-introspecting serializers as a new "chief" property. That could add a key to any output built from this object. So I avoid the is/get/set prefixes for the new members. I use `hasChiefRole()`, `hasGroup()` and `markChief(boolean)`. The constants `CHIEF_YES` and `CHIEF_NO` are `static final`, and JSON mappers skip static fields, so they do not become fields of the payload either.

`hasChiefRole()` returns `isChief == CHIEF_YES`, with `CHIEF_YES` equal to 1. That is the same comparison the screen performs today, so switching the screen over later gives identical results. For a value of 1 both forms give true. For 0 both give false. For an unexpected 2, both give false as well. I keep the strict equality instead of "non-zero means chief" because the only evidence of the encoding is the existing `== 1` check. Widening it would quietly change which users get the badge.

`markChief(boolean)` writes `CHIEF_YES` for true and `CHIEF_NO` for false. `CHIEF_NO` is 0, which is also the int default when the server omits the field, so a freshly built bean and one marked false look the same. The existing `setIsChief(int)` stays for callers that copy the raw value through unchanged.

`hasGroup()` returns true only when `groupName` is non-null and still has characters after `trim()`. With `groupName` null, today's check and the new one both say no group. With "Alpha" both say yes. With "   " the screen's current test says yes and would set a blank label, while `hasGroup()` says no. That difference is the point of the helper, and it only applies to callers that choose to use it. `getGroupName()` still returns the raw string, spaces included.

The comments need mending alongside the code. The header claim that the class adds only a toString becomes false, so it has to mention the boolean helpers. The note on `isChief` saying callers must test a numeric value becomes misleading, so it should name the constants and `hasChiefRole()` instead. The int-default comment covering levels and counts still holds and does not change.

toString stays as it is. It still omits `assistantUrl` and `isChief`, and its doc says so. Folding the flag into the debug string would be a separate concern from giving callers a readable chief test, so I leave that line of the class alone.

A test should pin down a few things. `hasChiefRole()` is true for 1 and false for 0 and for 2. `markChief(true)` followed by `getIsChief()` yields 1, and `markChief(false)` yields 0. A new bean reports `hasChiefRole()` false and `hasGroup()` false. `hasGroup()` is false for null, "" and "   ", and true for "Alpha" and for " Alpha ". In every case `getGroupName()` still returns the string exactly as set.

After this lands, the certificate screen can probably swap its literal comparison and null check for the two helpers. That belongs to a follow-up in the activity, though. Nothing about the current callers needs to move for this to compile, because every existing field, getter and setter keeps its name, type and behaviour.

@@ -2,7 +2,9 @@
  * Holds one user's disciple certificate data: the badge image and level, the disciple number and
  * count, the group, the chief flag, diligence days and time, and the two percentage comparisons.
  * Every field is public and also has a plain getter and setter, so both routes read and write the
- * same value. Beyond that, the class adds only a toString on top of BaseBean.
+ * same value. Beyond that, the class adds a toString and a few boolean helpers for the chief
+ * flag and group membership on top of BaseBean. The helpers avoid bean-style is/get/set names,
+ * so they never show up as extra properties when the bean is mapped to or from JSON.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -11,6 +13,15 @@
  * methods here call into it.
  */
 public class DiscipleCertBean extends BaseBean {
+    /**
+     * Value of isChief for a user who is the chief of the group.
+     */
+    public static final int CHIEF_YES = 1;
+    /**
+     * Value of isChief for a user who is not the chief; also the int default when unset.
+     */
+    public static final int CHIEF_NO = 0;
+
     public String assistantUrl;//带笔记的助手图
     public String badgeImg;//勋章图片
     /**
@@ -23,8 +34,9 @@
     public int discipleNum;//门徒数
     public String groupName;//所在门徒组名
     /**
-     * Chief status is an int, not a boolean, so callers test it against a numeric value rather
-     * than using it directly as a condition.
+     * Chief status is stored as an int, not a boolean, to match the data it is read from.
+     * CHIEF_YES marks a chief and CHIEF_NO a regular member; hasChiefRole() and markChief(boolean)
+     * read and write it as a yes/no value, while getIsChief() and setIsChief(int) keep the raw int.
      */
     public int isChief;//是否为旗主
     public int learnDay;//勤勉天数
@@ -61,10 +73,30 @@
         return groupName;
     }
 
+    /**
+     * Tells whether the user belongs to a disciple group. A null, empty or whitespace-only group
+     * name counts as no group; getGroupName() still returns the name exactly as it was set.
+     *
+     * @return true when groupName holds visible text
+     */
+    public boolean hasGroup() {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
     public int getIsChief() {
         return isChief;
     }
 
+    /**
+     * Tells whether the user is the chief of the group. Only CHIEF_YES counts as chief; any other
+     * value, including an unset 0, does not.
+     *
+     * @return true when isChief equals CHIEF_YES
+     */
+    public boolean hasChiefRole() {
+        return isChief == CHIEF_YES;
+    }
+
     public int getLearnDay() {
         return learnDay;
     }
@@ -115,6 +147,15 @@
 
     public void setIsChief(int isChief) {
         this.isChief = isChief;
+    }
+
+    /**
+     * Sets the chief flag from a yes/no value, storing CHIEF_YES or CHIEF_NO in isChief.
+     *
+     * @param chief true to mark the user as chief, false to mark a regular member
+     */
+    public void markChief(boolean chief) {
+        this.isChief = chief ? CHIEF_YES : CHIEF_NO;
     }
 
     public void setLearnDay(int learnDay) {
